The product detail and all-content actions can only be built from a bare integer plus a view holder and host typed as Any. Nothing stops a caller from pairing a code with the wrong screen, or from passing the wrong payload to the empty-message action. Either mistake compiles and only fails with a ClassCastException when the action runs, which may be in front of a user. Callers should be able to create each of the three actions in a way the compiler checks, payload included. Existing construction by code must keep working exactly as it does now.

DetailProductViewActions picks its behaviour from an integer, and the header comment states the contract that goes with it. Codes 0 and 1 need an ActivityDetailProductBinding with a DetailProductActivity, and any other code needs a FragmentAllContentBinding with an AllContentFragment. Because holder and host are untyped, that contract lives only in prose. A caller has to know the numbers and remember which binding and which host belong to each one, and the compiler helps with neither.

Two inputs show the cost. DetailProductViewActions(0, binding, fragment), where binding is a FragmentAllContentBinding, compiles today, and the first cast in the branch throws ClassCastException when the user taps retry. DetailProductViewActions(2, binding, activity), with that same binding but a DetailProductActivity as host, is worse. The else branch hides the empty state and the list, starts the shimmer, and only then fails on the cast to AllContentFragment. The mistake is made where the action is built, but it shows up later and inside this class.

The payload of code 1 has the same weakness. The branch casts p1 to Pair<String, String>, so invoking it with a plain String such as "No data" also compiles and throws at run time. A Pair of two integers even passes that cast, because the type arguments are erased, and then fails when the components are read as strings. I want the checked way of building this action to cover its argument as well as its binding and host.

I add three functions to a companion object, one per action, each taking the exact binding and host types its branch casts to. With retryProduct, the first example above becomes a type mismatch at the call site, and retryAllContent rejects the second in the same way. The functions return function types instead of the class itself. Function1 is contravariant in its parameter, so an instance that accepts Any? can be returned as (Pair<String, String>) -> Unit without a cast. This is what lets showEmptyMessage reject the plain String. The two retry functions return (Any?) -> Unit, because their branches ignore the argument.

Splitting the class into three separate ones, or a sealed hierarchy, would remove the casts altogether, and I did consider it. However, it would change or drop the public constructor, and other code probably builds this class by code. Making the constructor private has the same problem. I therefore leave the constructor and the casts alone and put the typed functions in front of them. The limit is that only callers who use the new functions gain the check, and a mismatched pair passed to the constructor still throws as before. The header comment has to say both things, so I extend it.

The numbers also need names now, since the functions and the when must agree on them. I introduce private constants with the values 0, 1 and 2, and use the first two as branch labels. The third action keeps its else branch, because the header promises that any other code selects the all-content screen. A caller that passes 3 or -1 today lands there, and labelling the branch with 2 would silently turn those calls into no-ops. The constant 2 is simply the value that retryAllContent passes, and it reaches else like any other remaining number.

A test should pin down that each function reaches its own branch. Invoking the result of retryProduct should start shimmerProduct and hide llEmptyState, while invoking the result of retryAllContent should start shimmerLoading and reload the configuration through the fragment. For showEmptyMessage, a pair such as "Empty" and "Unknown id" should put "Empty" into tvEmpty. One more case should construct the class directly with a code such as 3 and the all-content pair, and check that it still behaves as the all-content retry. The compile-time rejections need no run-time test.

@@ -2,7 +2,9 @@
  * Handles retry and empty-state callbacks for two screens, chosen by an integer code. Holder and
  * host are untyped and cast per branch. Codes 0 and 1 need an ActivityDetailProductBinding and a
  * DetailProductActivity, and any other code needs a FragmentAllContentBinding and an
- * AllContentFragment. A mismatched pair fails with ClassCastException.
+ * AllContentFragment. A mismatched pair given to the constructor fails with ClassCastException
+ * when the action runs. The companion functions build the same actions from typed arguments, so
+ * there a mismatch does not compile.
  */
 package com.torberio.scoop.presentation.detailProduct
 
@@ -26,7 +28,7 @@
     override fun invoke(p1: Any?) {
         when (action) {
             // Retry on the product detail screen: show loading and reload the configuration
-            0 -> {
+            ACTION_RETRY_PRODUCT -> {
                 (holder as ActivityDetailProductBinding).shimmerProduct.startShimmer()
                 (holder as ActivityDetailProductBinding).llEmptyState.setGone()
                 (holder as ActivityDetailProductBinding).nestedScrollLayout.setGone()
@@ -35,7 +37,7 @@
                 (host as DetailProductActivity).configViewModel.loadConfiguration()
             }
 
-            1 -> {
+            ACTION_SHOW_EMPTY_MESSAGE -> {
                 // p1 must be a Pair of two strings: the first is shown at once, the second goes to
                 // DefaultTextSetter.
                 val (emptyMessage, uidNotFoundMessage) = p1 as Pair<String, String>
@@ -59,4 +61,36 @@
         }
     }
 
+    companion object {
+        private const val ACTION_RETRY_PRODUCT = 0
+        private const val ACTION_SHOW_EMPTY_MESSAGE = 1
+        private const val ACTION_RETRY_ALL_CONTENT = 2
+
+        /**
+         * Retry on the product detail screen. The returned function ignores its argument.
+         */
+        fun retryProduct(
+            binding: ActivityDetailProductBinding,
+            activity: DetailProductActivity
+        ): (Any?) -> Unit = DetailProductViewActions(ACTION_RETRY_PRODUCT, binding, activity)
+
+        /**
+         * Empty state of the product detail screen. The returned function takes the message to
+         * show at once, then the message for DefaultTextSetter.
+         */
+        fun showEmptyMessage(
+            binding: ActivityDetailProductBinding,
+            activity: DetailProductActivity
+        ): (Pair<String, String>) -> Unit =
+            DetailProductViewActions(ACTION_SHOW_EMPTY_MESSAGE, binding, activity)
+
+        /**
+         * Retry on the all-content screen. The returned function ignores its argument.
+         */
+        fun retryAllContent(
+            binding: FragmentAllContentBinding,
+            fragment: AllContentFragment
+        ): (Any?) -> Unit = DetailProductViewActions(ACTION_RETRY_ALL_CONTENT, binding, fragment)
+    }
+
 }
